Splitting a buffer into fixed-size chunks always leaves the last chunk shorter whenever the length does not divide evenly. Ten bytes cut at four give chunks of 4, 4 and 2. Code that feeds these chunks to something expecting equal-sized frames, such as an audio writer or encoder working frame by frame, has to copy and pad that last piece itself.

The splitter should be able to fill a short final chunk with zero bytes up to the chunk size, so that every chunk has the same length. This must be opt-in. Existing callers keep getting exactly the chunks they get today.

Today `splitBuffer(byte[] pBuffer, int pBufLen, int pSplitLen)` walks the first `pBufLen` bytes in steps of `pSplitLen`. Each full step goes into a `byte[pSplitLen]`. Once the remaining `size` is no longer larger than `pSplitLen`, the else branch allocates `new byte[size]` and copies only what is left. The javadoc says this outright: 10 bytes with `pSplitLen` 4 give chunks of 4, 4 and 2. That is a sensible default. But it is the only behaviour on offer, and the file's other job is reading audio data into byte arrays. Those two things are probably used together: read a PCM file, cut it into frames, and hand the frames on.

A consumer that needs uniform frames gets a ragged tail. It then has to check the last element's length, allocate a new array and copy into it. That is the same allocation the splitter already makes, only one size bigger. The natural home for that step is the splitter itself, because it already knows the chunk size and already allocates the last array.

I want an opt-in flag. The three-argument method stays and keeps its contract, since tests and callers rely on it. The 10/4 call must still return lengths 4, 4, 2. The 4/4 call must still return exactly one chunk. Every degenerate input must still produce an empty list. So I add a four-argument overload, `splitBuffer(byte[] pBuffer, int pBufLen, int pSplitLen, boolean pPadLast)`, and let the existing method delegate to it with `false`. The loop, the guards and the list type live in one place. That avoids two copies of the same loop drifting apart.

One alternative the code suggests is a separate method that pads the last element of a list the splitter has already returned. That would allocate twice for the tail and split the feature across two calls. Another is changing the default to always pad. That would silently change the 10/4 result that callers depend on, so it is out.

Padding itself is almost free in Java. A freshly allocated `byte[]` is zero-filled. In the else branch I only change the allocation to `new byte[pPadLast ? pSplitLen : size]`. The `System.arraycopy` still copies `size` bytes, and `pos += size` still advances by the real data. The untouched bytes at the end are zeros, and no extra import or fill call is needed. Zero is also the silence value for signed 16-bit PCM, which is the likely audio case. I considered making the pad byte configurable, for unsigned 8-bit data where silence is not zero. Nothing in this file hints at 8-bit audio, so I keep the option to a boolean and state in the javadoc that the padding is zeros.

Take a 10-byte buffer holding 1 through 10, with `pBufLen` 10 and `pSplitLen` 4. The present lines give [1,2,3,4], [5,6,7,8] and [9,10]. With `pPadLast` false the new lines give exactly the same. With `pPadLast` true the first two chunks are unchanged and the third is [9,10,0,0]. A second case: a 3-byte buffer with `pBufLen` 3 and `pSplitLen` 8. Today the result is a single chunk of length 3. With padding it is a single chunk of length 8, with the three data bytes first and five zeros after.

Now the edge cases. When `pBufLen` is an exact multiple of `pSplitLen`, the else branch runs with `size == pSplitLen`. Both sides of the conditional then have the same length, so padding adds nothing. That is worth saying in the javadoc so nobody expects an extra all-zero chunk. The guard at the top is untouched. Non-positive lengths, a null buffer, or a `pBufLen` beyond `pBuffer.length` still return an empty list whether or not padding is requested. Padding never reads past `pBufLen`, because the copy length is still `size`. Bytes in `pBuffer` beyond `pBufLen` are never copied into the padded tail, and the tail holds zeros, not leftover buffer contents.

Several comments need mending. The class header says the instance method cuts a buffer into fixed-size chunks. I extend it to mention the optional zero-padding of the last chunk. The existing javadoc on the three-argument method stays accurate, since that method's behaviour does not change. The new overload gets its own javadoc giving the 10/4 padded example and the no-op case for exact multiples.

A test should pin down several things. The 10/4 split with `pPadLast` true yields three chunks, all of length 4, with the last equal to {9,10,0,0}. The same call with `false` matches the three-argument result. An exact multiple such as 8/4 still yields two chunks with no trailing zero chunk. A buffer shorter than the chunk size comes back as one full-length padded chunk. Finally, the empty-list cases (split length 0, buffer length 0, null buffer, `pBufLen` larger than the array) should be repeated with `true` to show the guard runs before any padding.

Nothing else in the file has to change. The readers and `checkLocalResource` are independent of the splitter. The method stays an instance method to match the existing call style `new FucUtil().splitBuffer(...)`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers read an asset or file whole into a string or byte array, and an instance method
- * cuts a byte buffer into fixed-size chunks.
+ * cuts a byte buffer into fixed-size chunks, optionally zero-padding the last one to full size.
  */
 package com.cytalio.ttzg;
 
@@ -42,6 +42,17 @@
      * a pBufLen longer than the buffer all yield an empty list.
      */
     public ArrayList<byte[]> splitBuffer(byte[] pBuffer, int pBufLen, int pSplitLen){
+        return splitBuffer(pBuffer, pBufLen, pSplitLen, false);
+    }
+
+    /**
+     * Same as the three-argument splitBuffer, but when pPadLast is true a short last chunk is
+     * filled up with zero bytes to pSplitLen, so every chunk has the same length: 10 bytes with
+     * pSplitLen 4 give three chunks of 4, the last holding 2 data bytes followed by 2 zeros. When
+     * pBufLen is a multiple of pSplitLen nothing is padded and no extra chunk is added. Bytes of
+     * pBuffer past pBufLen are never copied. The same inputs as above yield an empty list.
+     */
+    public ArrayList<byte[]> splitBuffer(byte[] pBuffer, int pBufLen, int pSplitLen, boolean pPadLast){
         ArrayList<byte[]> answer = new ArrayList<byte[]>();
         if(pSplitLen <= 0 || pBufLen <= 0
                 || pBuffer == null || pBuffer.length < pBufLen)
@@ -56,7 +67,8 @@
                 pos += pSplitLen;
             }
             else{
-                byte[] temp = new byte[size];
+                // a new array is zero-filled, so padding only needs the larger allocation
+                byte[] temp = new byte[pPadLast ? pSplitLen : size];
                 System.arraycopy(pBuffer, pos, temp, 0, size);
                 answer.add(temp);
                 pos += size;
